When the broadcast list is reloaded, the adapter always drops the user's pick, even when the same broadcast is still in the new list. The user has to choose it again after every refresh. The choice should survive a reload whenever that broadcast is still present.

Today `updateListView` swaps in the new list, sets `selIndex` back to -1 and redraws. The comment explains why: the old index would point into the new list, and that position may now hold a different broadcast or not exist at all. Resetting is safe, but it throws away information the adapter already has. The selected row stands for a broadcast with an id, which `getBid` reads through `getId()`. The selection screen probably reloads its content while the user is on it and then sends on `bid` and `content` only when `getSelIndex()` is not -1. So a refresh in the middle of a choice silently makes the user start over.

The fix is to remember the selected broadcast's id before the swap, then look that id up in the new list. Keeping the raw index is the unsafe thing the comment warns about. Comparing content strings would be fragile, since two broadcasts can share the same text. The id is the stable key. I put the search in a small private helper next to `getSelIndex` so `updateListView` stays short. The helper returns -1 when nothing matches, which keeps the meaning of -1 as "no row is selected".

Edge cases come next. I don't treat id 0 as "nothing selected", because 0 could be a real id. Whether there was a selection is decided by `selIndex != -1`. The constructor keeps the caller's list by reference, so the caller may have shrunk it before calling `updateListView`. For that reason I read the old id only when `selIndex` is still below `arrayList.size()`. The helper checks the new list with `EmptyUtil.isCollectionNotEmpty`, as `getView` already does, so an empty list simply gives -1. Nothing else needs to change: `setSelIndex`, `getBid` and `getContent` keep working on the restored index. The comment on `updateListView` has to be rewritten because it would no longer be true.

Here is an example. The list holds ids 5 and 7 and the user picked row 1 (id 7). A reload brings ids 3 and 7. Today `selIndex` becomes -1 and `getBid()` returns 0; after the change `selIndex` is 1 and `getBid()` returns 7. If the reload brings ids 7 and 3, the selection moves to row 0. If id 7 is gone, the result is -1 as before. Tests should pin down these three cases, plus a reload when nothing was selected.

@@ -87,6 +87,20 @@
         return selIndex;
     }
 
+    /**
+     * Position of the broadcast with this id in the current list, or -1 if it is not there.
+     */
+    private int indexOfBid(int bid){
+        if (EmptyUtil.isCollectionNotEmpty(arrayList)) {
+            for (int k = 0; k < arrayList.size(); k++) {
+                if (arrayList.get(k).getId() == bid) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getBid(){
         return selIndex == -1 ? 0 : arrayList.get(selIndex).getId();
     }
@@ -96,11 +110,14 @@
     }
 
     /**
-     * Selection is cleared because the old index would point into the new list.
+     * The old index may point elsewhere in the new list, so the selection is kept by broadcast id:
+     * it moves to that broadcast's new row, or is cleared if the broadcast is gone.
      */
     public void updateListView(List<Broadcast> list){
+        boolean hadSel = selIndex != -1 && selIndex < arrayList.size();
+        int oldBid = hadSel ? arrayList.get(selIndex).getId() : 0;
         arrayList = list;
-        selIndex = -1;
+        selIndex = hadSel ? indexOfBid(oldBid) : -1;
         notifyDataSetChanged();
     }
 
